The home screen's contact list drifts away from the address book. Every read appends to what is already there, so a second read doubles every entry. The provider also returns one row per synced account, so the same person and number often show up two or three times, sometimes written differently ("0912 345 678" and "+84 912 345 678"). Those copies become duplicate entries on the locator and contacts screens. And the list is read only at creation or on the permission callback. Contacts added later, or a READ_CONTACTS grant given in the system settings, stay invisible until the screen is recreated. The list should hold each person's number once and follow the address book.

Today getContacts queries the phone data rows, builds one Contacts per row, calls setPlace on it and appends it to listContacts. Nothing ever empties that field. The comment on it says so outright: getContacts only appends and never clears. Each call adds the whole address book on top of whatever the list already held.

There are two entry points for that call today: onCreate when READ_CONTACTS is already granted, and onRequestPermissionsResult for every READ_CONTACTS entry reported as granted. The result handler does not check the request code, and nothing stops it from running more than once. The test drives it directly with request code 1. Any second delivery doubles the list. So does any future caller that wants to refresh.

The bigger source of duplicates is the provider itself. Phone.CONTENT_URI returns data rows, not people. One person whose number is stored on a Google account and on the SIM comes back as two rows, with the same aggregated display name and the same number. Often one is formatted nationally and the other internationally. The projection reads column 0 and column 1 and keeps every row, so both rows become separate Contacts. Both carry the same country and city, so the locator would probably place two markers on the same spot. The contacts screen would list the person twice.

The third gap is freshness. The list is filled once. Suppose the user leaves for the dialer or the contacts app and adds someone, then comes back and taps a button. The intent still carries the old snapshot. Worse, suppose READ_CONTACTS was denied and the user then grants it in the system settings. No callback arrives for that. listContacts stays empty until the activity is destroyed and created again.

I want one fix for all three: each read rebuilds the list from scratch, drops rows that repeat a name and number, and runs again whenever the screen comes back into view. Rebuilding means getContacts collects into a local ArrayList and a HashSet of keys. Only after the cursor is exhausted and closed does it clear listContacts and addAll the new rows. I keep the same field object because the field is package-visible and the test may read it. Swapping contents in place keeps that reference valid. It also means a null cursor still leaves the list exactly as it was, as the existing comment promises.

For the duplicate key, the obvious candidate is the raw string from cursor.getString(1). That misses the common case where the same number is written two ways. setPlace already parses the number with PhoneNumberUtil against the device's country. Formatting that parsed number as E164 gives one canonical string for every spelling of it. So setPlace now returns a String. It is the E164 form when parsing succeeds and the stored number as-is when parsing throws. getContacts joins the display name, a newline and that string as the key. HashSet.add returns false for a repeat, and only the first row of each key is kept. That preserves provider order for what survives.

I include the name in the key on purpose. Keying on the number alone would merge two different people who share a landline or an office switchboard, and one of them would vanish from the contacts screen. Duplicate rows from aggregation share the aggregated display name, so the name plus the number catches the real copies without hiding distinct people. A null name or null number still concatenates to a valid key. With a null number, parse throws, and setPlace returns the stored null, which becomes the text "null" in the key. Two such rows for the same name collapse, which is harmless.

For freshness I add onRestart, not onResume. onResume would fire right after onCreate on first launch and read everything twice. It would probably also fire when the permission dialog closes, since that dialog only pauses the activity, and so race the result callback into a second read. onRestart runs only after the activity was stopped, meaning the user really left. That covers returning from the contacts app and returning from the settings screen with a new grant. onRestart checks READ_CONTACTS with ContextCompat.checkSelfPermission, the call onCreate already uses, and calls getContacts when it is granted. If the grant is missing, it leaves the list as it is.

Take an example. The device locale is VN, and one contact "Anna" has rows "0912 345 678" and "+84 912 345 678". Today both parse, both get country "Vietnam", and listContacts ends with two Anna entries. If the permission callback then fires again, it ends with four. Under the new lines, the first row's key is "Anna\n+84912345678" and the second row produces the same key. The list holds one Anna, and a second callback rebuilds the list to that same single entry instead of doubling it.

A second example covers unparsable input. A row holding "*123#" throws NumberParseException in setPlace. It keeps country and city null, as before, and returns "*123#" as its key part, so it is still listed once. Suppose the default locale has an empty country and the number has no leading plus. Parse throws too, and the raw number is the key. Two national spellings of one number are then not recognised as the same in that unusual setup. I accept that rather than guessing a region.

Several comments become false and have to change. The file header said every phone row goes into listContacts. It now has to say one entry per name and number, rebuilt on each read, and read again on return. The field's javadoc about append-only goes. setPlace's javadoc has to describe the returned key. The catch comment said a failed parse is "still added by getContacts", which is now true only if the row is not a repeat. The onCreate comment should mention the read on return. The onClick comment should say a click after a return sends the re-read list.

What stays: the intent extra name "datacontact", the Serializable ArrayList type, the permission request order, REQUEST_PERMISSIONS, and the fact that onRequestPermissionsResult reads synchronously. The test's call with code 1 and a granted READ_CONTACTS still fills listContacts before it returns. The query, the projection and setPlace's country and city logic are untouched, so every surviving entry carries the same place it would have carried before. All parsing and geocoding still happens on the main thread. That is a separate concern, and I leave it alone.

A test should pin down three things. First, calling onRequestPermissionsResult twice with READ_CONTACTS granted leaves listContacts at the same size as one call. Second, a provider holding two phone rows with one display name and two spellings of one number yields a single Contacts, while two different names sharing a number yield two. Third, driving the activity through stop and restart after a new row is inserted makes that row appear in the list.

@@ -1,6 +1,9 @@
 /*
- * Reads every phone row of the device's contacts into listContacts, giving each one a country and
- * city worked out from its number with libphonenumber. It passes that list as the "datacontact"
+ * Reads the phone rows of the device's contacts into listContacts, one entry per name and number,
+ * giving each one a country and city worked out from its number with libphonenumber. Rows that
+ * repeat a name and number already read, even when the number is written differently, are
+ * dropped. Every read rebuilds the list, and it is read again whenever the screen comes back into
+ * view after being left. It passes that list as the "datacontact"
  * extra to the locator and contacts screens, and opens the block and call recorder screens without
  * data. onCreate asks in one request for whichever of READ_CONTACTS and CALL_PHONE is not yet
  * granted. listContacts links the reading to the clicks, so a screen opened before the read grant
@@ -30,8 +33,10 @@
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The hub of the app. It reads the device's contacts, one Contacts per phone number with the place
@@ -44,8 +49,9 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
-     * getContacts only appends to this list and never clears it. Being an ArrayList of
-     * Serializable Contacts, it can go whole into an intent as a Serializable extra.
+     * getContacts replaces the contents of this list on every read, keeping one Contacts per name
+     * and number. The object itself is never swapped. Being an ArrayList of Serializable
+     * Contacts, it can go whole into an intent as a Serializable extra.
      */
     ArrayList<Contacts> listContacts = new ArrayList<>();
 
@@ -59,7 +65,8 @@
         findViewById(R.id.bt_call_recoder).setOnClickListener(this);
 
         // Only the permissions not yet granted are asked for. The contacts are read now if
-        // READ_CONTACTS is granted, else once the user grants it.
+        // READ_CONTACTS is granted, else once the user grants it, and again by onRestart each
+        // time the user comes back to this screen.
         List<String> missing = new ArrayList<>();
         // The missing list keeps this order, so a device lacking both grants is asked for
         // READ_CONTACTS first and CALL_PHONE second.
@@ -77,6 +84,19 @@
             // toArray(new String[0]) returns an array sized to the list. For example, both grants
             // missing gives one request with two permissions.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app or screen, the address book may have changed, or
+        // READ_CONTACTS may have been granted in the system settings, which sends no result to
+        // this screen. The list is read again so the next click sends what the device holds now.
+        // onRestart follows only a stop, not the permission dialog, which only pauses this
+        // screen, so a grant given in that dialog is read once, by onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            getContacts();
         }
     }
 
@@ -103,20 +123,38 @@
                 null, null, null);
         // A null cursor adds nothing and leaves listContacts as it was.
         if (cursor != null) {
+            // The rows go into a fresh list first, so listContacts changes only once the whole
+            // read has finished, and a second read replaces the first instead of doubling it.
+            ArrayList<Contacts> read = new ArrayList<>();
+            // Keys of the name and number pairs already kept in this read.
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
-                Contacts contacts = new Contacts(cursor.getString(0), cursor.getString(1));
-                setPlace(contacts);
-                listContacts.add(contacts);
+                String name = cursor.getString(0);
+                Contacts contacts = new Contacts(name, cursor.getString(1));
+                // The same person often has the same number on several synced accounts, and the
+                // provider returns a row for each, sometimes written differently. The key joins
+                // the name with the number as setPlace normalises it, and only the first row of
+                // each key is kept. Two people sharing one number have different names and are
+                // both kept. For example, "Anna" with "0912 345 678" and "+84 912 345 678" on a
+                // device in Vietnam gives one Contacts.
+                if (seen.add(name + "\n" + setPlace(contacts))) {
+                    read.add(contacts);
+                }
             }
             cursor.close();
+            listContacts.clear();
+            listContacts.addAll(read);
         }
     }
 
     /**
      * Sets the country of the number's region and, where the offline geocoder says more than the
      * country, its description as the city. A number that can't be parsed keeps no place.
+     *
+     * Returns the number in E.164 form, such as "+16502530000", so that every way of writing one
+     * number gives the same string. A number that can't be parsed is returned as stored.
      */
-    private void setPlace(Contacts contacts) {
+    private String setPlace(Contacts contacts) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             // A number without a leading + is read as a number of the device's country.
@@ -138,10 +176,12 @@
             if (!description.isEmpty() && !description.equals(contacts.getCountry())) {
                 contacts.setCity(description);
             }
+            return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             // A number that fails to parse leaves country and city null, but the contact is still
-            // added by getContacts.
+            // added by getContacts unless the same name and stored number were already read.
             e.printStackTrace();
+            return contacts.getPhone();
         }
     }
 
@@ -152,7 +192,8 @@
             case R.id.bt_locator:
                 Intent locatorIntent = new Intent(HomeActivity.this, LocatorActivity.class);
                 // Both screens get the same listContacts object at the moment of the click, so a
-                // click before the contacts are read sends an empty list.
+                // click before the contacts are read sends an empty list, and a click after a
+                // return to this screen sends the list as read again on that return.
                 locatorIntent.putExtra("datacontact", listContacts);
                 startActivity(locatorIntent);
                 break;
